A formula's expression is always split at "(" and ")", and toParenthesizedString always wraps terms in those same characters. Any term that itself contains round brackets, such as a task called "Design (phase 1)", gets broken into several wrong terms. Once rebuilt, the string no longer matches what was meant.

A formula should be able to use a different two-character delimiter pair, such as "[]", for both parsing and rebuilding. The pair should be choosable when the formula is created or afterwards, and readable back. Existing formulas must keep the current "()" behaviour unchanged.

Formula keeps its terms in an ArrayList of TaskLink objects. It fills that list from an expression string in parseExpression, which hands the string to a StringTokenizer with PARENTHESES as the delimiter set. PARENTHESES is the constant "()", so every "(" and every ")" splits the string. Going the other way, toParenthesizedString takes the first character of that constant as the opener and the rest as the closer, and wraps each term in them. Both directions are tied to one hard-wired pair of characters.

That breaks down as soon as a term contains round brackets itself. Task names are free text, and something like "Design (phase 1)" is a perfectly ordinary name. Take the expression "(Design (phase 1))(Build)". Today it tokenizes into three terms: "Design " with a trailing space, "phase 1" and "Build". Rebuilding gives "(Design )(phase 1)(Build)". Nothing in the class lets a caller avoid that, because the delimiters cannot be changed.

What I want is a per-instance delimiter pair. It defaults to the existing constant, and both parseExpression and toParenthesizedString read it instead of PARENTHESES. With the pair "[]", the expression "[Design (phase 1)][Build]" yields exactly two terms, "Design (phase 1)" and "Build". Rebuilding gives back "[Design (phase 1)][Build]", so the round trip holds.

I considered a smarter parser that balances nested brackets. I decided against it. The present parser is deliberately a plain tokenizer: its own comment says empty tokens and stray delimiters are dropped, and that "x(y" gives "x" and "y". Making it nesting-aware would change results for inputs that parse fine today, which the task does not ask for. Letting the caller pick characters that do not occur in the terms keeps the tokenizer's rules exactly as they are and only changes which characters feed into it.

I also considered passing the pair as an argument to parseExpression and toParenthesizedString. That would make callers repeat the pair at every call, and the two directions could drift apart. A field on the formula keeps parsing and rebuilding in agreement by construction. PARENTHESES stays public and unchanged, and becomes the documented default, so any outside code that refers to it keeps compiling and gets the same value.

The constructors currently set the text, then the alias, then parse the expression. I keep that order and insert the delimiter step before parsing, because the expression has to be split with the chosen pair. The three-argument constructor becomes a delegation to a new four-argument one, passing PARENTHESES. The one- and two-argument constructors already delegate to it, so every existing way of creating a formula still ends up with "()". Elsewhere in the program formulas are created with the two-argument constructor from a task's name and id, then emptied through getTerms().clear() and filled with addTerm. That path never touches the delimiters and behaves exactly as before.

The setter validates its argument in the same style setText uses: a null pair throws IllegalArgumentException with a short message, and so does any string whose length is not exactly two. Two characters is what toParenthesizedString relies on when it takes substring(0, 1) as the opener and substring(1) as the closer. A longer string would produce a multi-character closer while parseExpression treated every character as a separate delimiter, and the two directions would disagree. I allow both characters to be the same, for example "||". Parsing splits at "|", and rebuilding gives "|a||b|", which parses back to "a" and "b", so the round trip still holds. The four-argument constructor goes through the same setter, so a null pair passed there is rejected as well.

Changing the pair does not re-parse anything. The class never keeps the original expression string, only the terms, so there is nothing to re-split. The terms already in the list stay as they are. Only later calls to setExpression and toParenthesizedString see the new pair. I say so in the setter's documentation, so nobody expects setParentheses to rewrite existing terms.

Locking needs care. parseExpression and addTerm are synchronized on the instance, and toParenthesizedString clones the list inside a synchronized block so it can iterate without holding the lock. I make the setter and getter synchronized too. In toParenthesizedString I read the pair inside the same block as the clone, so a single call never mixes terms from one moment with a delimiter pair from another. parseExpression is already synchronized, so it reads the field under the lock as it is. The setter is also called from the constructor; taking the lock there is harmless.

Several comments become false and need mending. The header comment says the expression is split "at parenthesis characters" and that terms are wrapped "in parentheses". The javadoc on PARENTHESES describes it as the pair in use rather than the default. The comment on toParenthesizedString lists only addTerm and parseExpression as concurrent changes. The comment in parseExpression gives examples only for round brackets. I rewrite each one to mention the configurable pair, and keep the existing examples, which remain true for the default.

The delimiter field itself goes right after the constant and starts out as PARENTHESES. Even an instance built by some path that skips the setter therefore behaves like today. That cannot happen through the public constructors, but it costs nothing. The getter returns the string as it is; strings are immutable, so no copy is needed.

Nothing about getTerms changes. It still returns the live list, because other code clears it directly through getTerms().clear() and then reads the terms from it, and that has to keep working. getText, getDisplayText, setAlias and toString have nothing to do with the delimiters and stay as they are.

A test should pin down several things. A formula built with any of the old constructors reports "()" from the getter and still turns "(a)(b)" into "a" and "b", rebuilt as "(a)(b)". A formula built with "[]" turns "[Design (phase 1)][Build]" into two terms and rebuilds the same string. Null, empty and three-character pairs each throw IllegalArgumentException. Calling the setter after parsing leaves the existing terms alone, while toParenthesizedString immediately wraps them in the new characters: "a" and "b" with "[]" give "[a][b]". A null expression still leaves the list empty under any pair.

@@ -1,9 +1,10 @@
 /*
- * Holds a formula's text, an optional display alias and a list of TaskLink terms parsed from an
- * expression string. The constructors set the text, then the alias, then replace the terms by
- * splitting the expression at parenthesis characters. toParenthesizedString rebuilds a string with
- * each term wrapped in parentheses. Changes to the term list and the snapshot taken for printing
- * lock on the instance.
+ * Holds a formula's text, an optional display alias, a pair of delimiter characters and a list of
+ * TaskLink terms parsed from an expression string. The constructors set the text, then the alias,
+ * then the delimiters, then replace the terms by splitting the expression at either delimiter
+ * character. toParenthesizedString rebuilds a string with each term wrapped in the opening and
+ * closing delimiters. Changes to the term list and the delimiters, and the snapshot taken for
+ * printing, lock on the instance.
  */
 package com.zenbetro.gantt;
 
@@ -19,10 +20,16 @@
  */
 public class Formula {
   /**
-   * The first character opens each term and the second closes it in toParenthesizedString; in
-   * parseExpression both characters serve only as delimiters.
+   * Default delimiter pair. The first character opens each term and the second closes it in
+   * toParenthesizedString; in parseExpression both characters serve only as delimiters.
    */
   public static final String PARENTHESES = "()";
+
+  /**
+   * Delimiter pair used by this formula, in the same form as PARENTHESES: exactly two characters,
+   * the opening one first. A pair such as "[]" lets terms contain round parentheses.
+   */
+  private String parentheses = PARENTHESES;
 
   /**
    * main text of the formula
@@ -49,8 +56,16 @@
   }
 
   public Formula(String txt, String disp, String expr) {
+    this(txt, disp, expr, PARENTHESES);
+  }
+
+  /**
+   * Creates a formula whose expression is split at, and rebuilt with, the given delimiter pair.
+   */
+  public Formula(String txt, String disp, String expr, String parens) {
     setText(txt);
     setAlias(disp);
+    setParentheses(parens);
     parseExpression(expr);
   }
 
@@ -59,19 +74,22 @@
   }
 
   /**
-   * Iterates a clone taken under the lock, so a concurrent addTerm or parseExpression cannot
-   * change the list mid-loop; terms "a" and "b" give "(a)(b)", and no terms give "".
+   * Iterates a clone taken under the lock, so a concurrent addTerm, parseExpression or
+   * setParentheses cannot change the list or the delimiters mid-loop; terms "a" and "b" give
+   * "(a)(b)" with the default pair and "[a][b]" with "[]", and no terms give "".
    */
   public String toParenthesizedString() {
     String s = "";
 
     ArrayList cloned = null;
+    String parens = null;
     synchronized (this) {
       cloned = (ArrayList) terms.clone();
+      parens = parentheses;
     }
     for (Object o : cloned) {
-      s += PARENTHESES.substring(0, 1) + o
-          + PARENTHESES.substring(1);
+      s += parens.substring(0, 1) + o
+          + parens.substring(1);
     }
     return s;
   }
@@ -109,21 +127,40 @@
     alias = s;
   }
 
+  public synchronized String getParentheses() {
+    return parentheses;
+  }
+
+  /**
+   * Sets the delimiter pair used by parseExpression and toParenthesizedString. The pair must hold
+   * exactly two characters, the opening one first; both may be the same character. Terms already
+   * parsed are kept as they are; only later calls to setExpression and toParenthesizedString use
+   * the new pair.
+   */
+  public synchronized void setParentheses(String s) {
+    if (s == null)
+      throw new IllegalArgumentException("Parentheses are null.");
+    if (s.length() != 2)
+      throw new IllegalArgumentException("Parentheses must be two characters: " + s);
+    parentheses = s;
+  }
+
   public String toString() {
     return getText();
   }
 
   /**
-   * Replaces the terms with the tokens of s, split at parentheses.
+   * Replaces the terms with the tokens of s, split at either character of the delimiter pair.
    */
   protected synchronized void parseExpression(String s) {
     terms.clear();
 
-    // StringTokenizer drops the delimiters and empty tokens, so "(a)(b)" yields the terms "a" and
-    // "b" and "x(y" yields "x" and "y"; a null expression leaves the list empty.
+    // StringTokenizer drops the delimiters and empty tokens, so with the default pair "(a)(b)"
+    // yields the terms "a" and "b" and "x(y" yields "x" and "y"; with "[]", "[f(x)][b]" yields
+    // "f(x)" and "b". A null expression leaves the list empty.
     if (s != null && s != "") {
       StringTokenizer st = new StringTokenizer(s,
-          PARENTHESES);
+          parentheses);
 
       while (st.hasMoreTokens()) {
         terms.add(new TaskLink(st.nextToken()));
